The user article list is a vertical pager that shows one article after another, with the comment, input, share and loading dialogs over it. Once a reader has swiped a long way down, the screen offers no way back to the start except swiping back through the articles in between.

Readers who are well into the list should get a visible, tappable "回到第一条" control that takes them straight back to the first article. It should stay out of the way at the top of the list, where one swipe is enough, and it must never cover the dialogs.

The content here is a vertical article pager with four dialogs drawn over it: comment, comment input, share and loading. Right after the pager call the code goes straight on to `CommentDialog(commentDialogUIState)`. Nothing at this level sits on top of the pager and lets the reader move through it other than by swiping. That is fine for the first few articles, but the cost of returning to the start grows with every article read.

The piece I need is already here. `pagerState` is available in this content, since it is handed to the page content just before the pager call closes. It knows the current page and can scroll to another one. So I can build the control entirely from `pagerState`, without a new callback parameter on `articleListContent`. A new required parameter would force the caller to change for something the caller has no decision to make about.

I could instead draw the control inside each pager page, which already receives `pagerState`. I decide against that because the control would then belong to an article and slide away with it during a swipe. It concerns the list as a whole, so it belongs beside the pager, at the same level as the dialogs. A private `BoxScope` extension fits, because it can align itself at the bottom centre and keeps the content lambda short.

The position in the drawing order matters. Children of a box that are composed later are drawn on top, so I call the button after the pager and before `CommentDialog`. It then floats over the articles, while any dialog composed into the same box is drawn above it. Dialogs that open their own window are above it anyway. The KDoc describes the content as the pager with only the dialogs over it, so that sentence has to mention the button too.

The button should not be permanent. On the first article it is pointless, and on the second a single swipe does the same job. I therefore show it from zero-based page index 2, the third article, and name that threshold as a constant. I wrap the comparison in `derivedStateOf`, so the button's composable reacts when the threshold is crossed rather than on every page change.

Take a list of 12 articles. With `currentPage` at 9, the tenth article, today's content shows just that article, and the reader has nine pages to swipe back through. With the new code `9 >= 2` holds, the button appears, and a tap calls `animateScrollToPage(0)`, which ends on the first article. With `currentPage` at 1 the comparison is false, so the second article looks exactly as it does now. If the list shrinks, for instance after a deletion, and the pager settles below index 2, the button goes away by itself.

There is one trap in the coroutine handling. During the animated scroll `currentPage` drops below 2 before the pager reaches page 0, so the button leaves the composition while the scroll is still running. If `rememberCoroutineScope` were called inside the `if`, its scope would be cancelled at that moment and the pager could stop short of the first article. I therefore remember the scope outside the condition, where it lives as long as the surrounding content. If the reader drags during the animation, the drag takes over the scroll and the launched coroutine is cancelled, which is the behaviour I want.

For the look I use `BasicText` on a rounded, half-transparent black background, so I need only foundation and ui and do not have to assume a Material theme. The `Button` role tells accessibility services that the text can be activated, and `navigationBarsPadding` keeps it clear of the system bar. The label is a Chinese literal in the code; if the app keeps its texts in string resources, it should probably move there later. The button also takes taps in a small area at the bottom centre of the page from the third article on. Whether an article's own controls sit there still has to be checked on a device.

A Compose UI test should pin down the threshold and the jump. With a pager state starting at page 1 the text "回到第一条" must not exist, and starting at page 2 it must. Starting at page 9 of 12, a click followed by waiting for idle must leave `currentPage` at 0 and the button gone. That last case matters most, because it fails if someone later moves the coroutine scope inside the condition.

@@ -1,11 +1,28 @@
 package com.obvovo.app.ui.page.userArticleList
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.obvovo.app.model.UserArticleModel
 import com.obvovo.app.ui.page.dialog.CommentDialog
 import com.obvovo.app.ui.page.dialog.CommentDialogUIState
@@ -15,10 +32,15 @@
 import com.obvovo.app.ui.page.dialog.LoadingDialogUIState
 import com.obvovo.app.ui.page.dialog.ShareDialog
 import com.obvovo.app.ui.page.dialog.ShareDialogUIState
+import kotlinx.coroutines.launch
+
+/** Zero-based page from which the way back to the first article is offered. */
+private const val BACK_TO_FIRST_MIN_PAGE = 2
 
 /**
  * Content of [UserArticleListPage]: the vertical article pager with the comment, comment input,
- * share and loading dialogs drawn over it.
+ * share and loading dialogs drawn over it. Further down the list a button that leads back to the
+ * first article floats between the pager and the dialogs.
  */
 internal fun articleListContent(
     pagerState: PagerState,
@@ -51,6 +73,8 @@
             pagerState
         )
     )
+    // 回到第一条: composed before the dialogs so that they cover it.
+    BackToFirstArticleButton(pagerState)
     // 评论弹窗
     CommentDialog(commentDialogUIState)
     // 输入评论
@@ -77,3 +101,33 @@
     // Loading
     LoadingDialog(loadingDialogUIState)
 }
+
+/**
+ * Button at the bottom of the list that scrolls [pagerState] back to the first article. It is only
+ * shown from page [BACK_TO_FIRST_MIN_PAGE] on.
+ */
+@Composable
+private fun BoxScope.BackToFirstArticleButton(pagerState: PagerState) {
+    // Remembered outside the condition below: the button disappears before the scroll has reached
+    // the first page, and the scroll must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+    val visible by remember(pagerState) {
+        derivedStateOf { pagerState.currentPage >= BACK_TO_FIRST_MIN_PAGE }
+    }
+    if (visible) {
+        BasicText(
+            text = "回到第一条",
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .padding(bottom = 24.dp)
+                .clip(RoundedCornerShape(50))
+                .background(Color.Black.copy(alpha = 0.5f))
+                .clickable(role = Role.Button) {
+                    scope.launch { pagerState.animateScrollToPage(0) }
+                }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+}
